The test base's gateway helpers fail in confusing ways when they are given bad arguments or the gateway answers unexpectedly. An odd number of key/value strings gives an index error. A null value gives a bare NullPointerException. An HTTP error status gives an IOException that drops the gateway's message. An empty answer gives a NoSuchElementException. A server that never answers hangs the run. A refused registration surfaces as a missing "Data" JSON error, and names with spaces or accents produce odd e-mail addresses.

These cases should fail fast, with a message that names the method, the offending key, or what the gateway actually said.

The helpers at the bottom of the base class are how every test talks to the in-process gateway replacement. `gateway` builds a form body from alternating keys and values, posts it, and parses the answer as a JSON object. `register` creates a fresh account and returns `Data[0]`. `storeAccount` copies fields from such an account into the shared preferences. All three assume the happy path, so any slip in a test or any surprise from the server shows up as an exception far from its cause.

Start with the arguments to `gateway`. The loop steps `i` by two and reads `keysAndValues[i + 1]` without checking the length. Take a call such as `gateway("UserLoginAndroid", "Username", email, "Password")` that forgot the last value. On the second pass `i` is 2, so it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Nothing in that says which key lacked a value. A null value, for example a `dob` that a test computed as null, goes straight into `URLEncoder.encode` and throws a NullPointerException. A null or empty key would quietly produce a body like `null=value` or `=value`, and the server then treats the field as missing. I want each of these rejected before any request goes out, with an IllegalArgumentException naming the method and the key or position. With the new checks, that same call fails with "UserLoginAndroid: no value for key Password".

I choose IllegalArgumentException rather than `fail` for these. They are mistakes in the calling test, not answers from the system under test, so a test author reads them as "you called the helper wrong". The method name is checked too, since an empty one would post to the service root.

Next is the answer. The present code calls `connection.getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws an IOException that carries only the code and the URL. The body, where this gateway writes its error description, goes unread. I do not want to change which answers count as success. Today anything below 400 is read and parsed, and that has to stay. A caller asserts that `UserLoginAndroid` with the password "secret1" gives an `ErrorId` of 404 inside the JSON. Because that works through `getInputStream`, the gateway probably sends it with a success status. So the new rule is narrow. For a status at or above `HTTP_BAD_REQUEST`, the helper reads the error stream and fails with "method answered HTTP status: body". Statuses below that follow the old path.

Parsing also needs care. `scanner.useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty, which says nothing about the gateway. A non-JSON body such as an HTML error page throws JSONException, whose message quotes only a fragment. I move the reading into a small private helper that returns the whole text, or an empty string when the stream is null or empty. `getErrorStream` can legitimately return null, so one helper serves both streams. The parse is then wrapped so a JSONException becomes an AssertionError naming the method and quoting the full answer, with the original exception kept as the cause. An empty answer now reads as `answered no JSON object: ""` instead of a scanner exception.

A hang is the worst failure, because it never reports at all. The connection has no connect or read timeout, so a gateway thread that stalls would block the test run indefinitely. `waitFor` already treats 15000 ms as the limit for network answers. I use the same figure for both timeouts, which turns a stall into a SocketTimeoutException. I also disconnect the connection in a `finally`, so a failed call does not leave a socket open for the following tests in the same run. The server is shared for the whole run, so that matters.

In `register`, the answer is indexed blindly with `getJSONArray("Data").getJSONObject(0)`. If the gateway refuses the registration, for a malformed date or a duplicate, it presumably answers with an error id and no usable `Data`. The test then dies with "No value for Data" or an index error, and the gateway's own reason is lost. I read `Data` with `optJSONArray` and `optJSONObject(0)`. That covers both a missing array and an empty one, because `optJSONObject` on an empty array gives null. When there is no account, the helper fails with the name, the e-mail it tried, and the whole answer. When there is one, it returns exactly the same object as before.

The e-mail built in `register` is a second gap in that method. It lower-cases the name and glues it to a nano timestamp. A name like "Anne Marie" gives "anne marie" followed by the digits and "@mail.example", an address with a space in it. A name of only non-ASCII letters keeps those letters. Either can be rejected or mangled by e-mail validation on the gateway. Under the new lines the local part keeps only `[a-z0-9]` of the lower-cased name, so "Anne Marie" becomes "annemarie" plus the timestamp. If nothing survives, "user" stands in so the address is never just digits. Only the generated address changes. The name sent as `Ap_Name` is untouched, and every existing caller passes plain names like "Before" or "Unreachable", which come out the same as today. A null or blank name is rejected up front, since it would otherwise fail inside `toLowerCase` or register an unnamed account.

`storeAccount` calls `account.getString(key)` for eight fixed keys. If a test hands it an object missing one of them, such as a hand-built account without `Ap_Avatar`, the JSONException says "No value for Ap_Avatar" and nothing about which object. I add a `has` check that fails with the missing key and the account's contents. I deliberately keep `getString` for present keys. `has` is true for a JSON null, and `getString` then behaves as before, so whatever the app reads back from stored accounts stays identical.

I considered a different route: returning the error JSON from `gateway` for error statuses instead of failing. That would change what callers get for answers that throw today. A test might then assert on a body it never saw before and pass by accident. Failing keeps the present split of "error status means the test cannot go on", just with a readable reason. I also considered making `register` retry with a new e-mail on refusal. That would hide real gateway regressions, which is what these tests exist to catch.

Beyond the two new JSON classes in the imports, nothing outside these helpers has to move. The `fail` static import is already present. `JSONArray` is needed for the `Data` check, and `JSONException` for the parse wrapper. `Scanner`, `InputStream` and `HttpURLConnection` are already imported. The public signatures of `gateway`, `register` and `storeAccount` stay as they are, so the chat base and the login, sign-up, profile and settings tests compile unchanged. They get the same results on the paths they use today.

A few edge cases are worth confirming in the new lines. An empty `keysAndValues` array passes the parity check and posts an empty body, as before. Because `fail` throws, the code after the status check and after the `Data` check never runs with bad data, even though the compiler cannot tell. Reading the error stream goes through the same null-safe helper, so a 500 with no body reports an empty quoted text instead of a new NullPointerException.

To pin this down, a small test against the shared server would be enough. It should check that an odd argument count and a null value throw IllegalArgumentException naming the key. It should check that an unknown method, which the replacement presumably answers with an error status, gives an AssertionError mentioning the status. It should check that `register` with a spaced name yields an account whose `Ap_Email` has no space. The existing ErrorId 404 assertion doubles as a check that sub-400 error answers still come back as JSON.

@@ -10,6 +10,8 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.NoCache;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -112,36 +114,89 @@
         field.set(OHAPP.getInstance(), queue);
     }
 
-    /** Calls the gateway as another device would: "key", "value", ... */
+    /**
+     * Calls the gateway as another device would: "key", "value", ... Keys and values come in pairs, no key empty
+     * and no value null; an HTTP error status or an answer that is no JSON object fails with what the gateway said.
+     */
     protected static JSONObject gateway(String method, String... keysAndValues) throws Exception {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("no gateway method given");
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null || keysAndValues[i].isEmpty()) {
+                throw new IllegalArgumentException(method + ": empty key at position " + i);
+            }
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException(method + ": null value for key " + keysAndValues[i]);
+            }
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.getBaseUrl() + "gateway.asmx/" + method).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
-        }
-    }
-
-    /** A new account on the gateway (an e-mail unique to this run), its Data[0]. */
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(method + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            String answer = readAll(connection.getInputStream());
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " answered no JSON object: \"" + answer + "\"", e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole text of a gateway answer, "" when it has none. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * A new account on the gateway (an e-mail unique to this run, made of the name's letters and digits), its
+     * Data[0]; a registration the gateway refuses fails with its answer.
+     */
     protected static JSONObject register(String name, String dob) throws Exception {
-        String email = name.toLowerCase(Locale.ROOT) + System.nanoTime() + "@mail.example";
-        return gateway("Register_App_Account", "Ap_Name", name, "Ap_Email", email, "Ap_Password", "secret1",
-                "Ap_Mobile", "face_mobile", "Ap_Gender", "1", "Ap_Dob", dob, "Ap_TokenID", "t", "Ap_Device_Type", "0")
-                .getJSONArray("Data").getJSONObject(0);
-    }
-
-    /** Stores an account as the log-in screens do, so the app starts logged in. */
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("no name to register");
+        }
+        String local = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        String email = (local.isEmpty() ? "user" : local) + System.nanoTime() + "@mail.example";
+        JSONObject answer = gateway("Register_App_Account", "Ap_Name", name, "Ap_Email", email, "Ap_Password", "secret1",
+                "Ap_Mobile", "face_mobile", "Ap_Gender", "1", "Ap_Dob", dob, "Ap_TokenID", "t", "Ap_Device_Type", "0");
+        JSONArray data = answer.optJSONArray("Data");
+        if (data == null || data.optJSONObject(0) == null) {
+            fail("Register_App_Account gave no account for " + name + " (" + email + "): " + answer);
+        }
+        return data.getJSONObject(0);
+    }
+
+    /** Stores an account as the log-in screens do, so the app starts logged in; each field they keep must be in it. */
     protected static void storeAccount(JSONObject account) throws Exception {
         OHSharedPreferences preferences = OHAPP.getInstance().getSharedPreferences();
         for (String key : new String[]{"id", "Ap_Name", "Ap_Mobile", "Ap_Email", "Ap_Gender", "Ap_Dob", "Ap_Facebook_ID", "Ap_Avatar"}) {
+            if (!account.has(key)) {
+                fail("account to store has no " + key + ": " + account);
+            }
             preferences.writeString(key, account.getString(key));
         }
         preferences.writeString("Ap_Password", "secret1");
